When tracing is on, fileChanged prepares the span or the context tags and hands on the file event as one step. If anything in the tracing part throws, the file event is lost: a process starter or signal-in source gets a fault, or only a log entry for an IllegalStateException, although the file change was fine. A tracing error while a failure is being reported can also stop the fault from going out. Tracing problems must never cost a file event or a fault. Such an event should arrive without trace data, as it does with tracing off, and the problem should be logged at debug level.

fileChanged does two jobs inside a single try block. It prepares tracing for the event, and it hands the event to the process through newEvent. The second job is why the method exists, while the first is an optional aid that is skipped when TracingHelper says tracing is off. Because both share the same catch clauses, a failure in the optional part is treated exactly like a failure in the essential part.

The order makes this costly. The tracing block comes first: it creates the FileEventContext, asks the tracing service for a tracer, builds and starts a span for a process starter, or sets tags for a signal-in source. Only then does it reach newEvent. Any exception in the tracing block jumps past newEvent, so the file data is never delivered. What happens next depends on the exception type. An IllegalStateException is logged and recorded for tracing, and no fault follows. Anything else becomes a FileEventSourceFault sent in place of the file data.

In both cases fileChanged goes on to return true, and the observer assigns that result to its changed variable after each kind of file event. True probably tells it the event was taken, so I do not expect the same change to be offered again. That still has to be checked in the observer, but it is reason enough to treat a skipped newEvent as a lost event and not as a delayed one.

Take a process starter watching /data/in/orders.csv with a poll interval of 5, tracing on, and a tracer whose buildSpan throws an IllegalArgumentException. Under the present lines, span is still null when the general catch runs, so no tag is set. A fault built from FILE_POLLER_EVENT_CREATION_ERROR goes to newEvent, and the process never sees orders.csv. Under the new lines, the exception is caught where the span is being built and written to the debug log, and newEvent receives the file data with a null context. No fault is raised.

The catch clauses have the mirror image of the problem. In the general catch, the tracing tags are set before the fault is created. If setTag or finish throws there, the exception leaves fileChanged altogether, and the fault that should have told the process about the original failure is never sent. In the signal-in branch there is a further trap: fileEventContext is used with no check beyond tracing being enabled, so if creating the context was what failed, the handler hits a null reference and the fault is lost too.

So I want a clear border: exceptions from tracing stay on the tracing side, and the catch clauses in fileChanged only ever deal with newEvent. The smallest option is a nested try around the tracing block, but that leaves four separate tracing fragments in the catch clauses, each needing its own protection. Since the span and the context always belong together and live exactly as long as one event, I prefer to put them in a private inner class, EventTrace, with one method to open the trace and one to record a failure.

A fresh EventTrace is created on each call, so nothing is shared between events. Keeping the span in a field of the event source would be shorter, but two overlapping calls could then overwrite each other's span. I do not know whether the observer ever overlaps its calls, and with an object per event the question does not arise.

The next decision is what to pass on when tracing gets halfway. The span may have started and been attached to the context before a later setTag throws. Passing that partial context would give later activities a span with missing details. I choose all or nothing: the context is dropped, the started span gets the error tags and is finished, and the event travels with a null context. newEvent already receives null whenever tracing is off, so this is not a new kind of value for it. Whether the engine treats null differently while tracing is on is still worth checking, though I think it probably does not.

Clearing the span after a failed opening matters as well. If newEvent then fails for its own reasons, the failure method would otherwise tag and finish a span that is already finished. With both references null it does nothing, and the log entry or fault goes out as usual. Within the failure method, finish sits in a finally block, so a rejected tag does not leave the span open.

On the successful path, the tag names and values stay as they are. File Name and Polling Interval(sec) still come from the configuration, so a configured interval of 0 is still tagged as 0 even though the observer polls every second. The tracer is still named from the deployment unit name and version, and the span after the process. I also leave the span open on success, as the present lines do, because it travels on through the context.

The failure tags keep their form too. The span gets SpanInitiator, the error tag as boolean true and ErrorMessage, and the signal-in context gets the error tag as the string true plus ErrorMessage. The failure method does not ask again whether tracing is enabled, because a span or context only exists if it was enabled at opening. The one difference would be tracing being switched off between the two moments, and then finishing a started span is the better outcome.

For newEvent itself nothing changes. Suppose a signal-in source on /data/in/orders.csv gets an IllegalStateException from newEvent with tracing on: before and after, it logs WAIT_FOR_FILE__ILLEGAL_ARGUMENT_EXCEPTION if error logging is enabled, puts the error tags on the context, and raises no fault. A missing eventSourceContext still means the event is dropped, and no trace is opened for it.

I catch Exception and not Throwable in the tracing code, matching the reach of the present handler. An Error still escapes, as it does today. The debug log is the right place for a tracing failure here, since the same activityLogger.debug call with a plain string already closes both catch clauses, and an error-level entry would need a new message in the bundle. The comments that place the tracing choice and the interval tag in fileChanged must follow the move.

Tests should pin down the border from both sides. For each kind of source, a tracing service that throws must still lead to exactly one newEvent call, carrying the file data and a null context, with no fault. A span whose setTag throws after starting must be finished once. With newEvent failing and the trace failing too, the fault must still arrive. A plain traced event should carry the same two tags as before, and with tracing off the context should remain null.

@@ -43,8 +43,8 @@
   {
     //determine if EventSource(ProcessStarter) or Event Source (SIE) 
     if (EventSourceKind.PROCESS_STARTER == eventSourceKind) {
-    	// This flag decides the tracing mode and the message keys in fileChanged: a span for a
-    	// process starter, context tags for a signal-in source.
+    	// This flag decides the message keys in fileChanged and the tracing mode in EventTrace: a
+    	// span for a process starter, context tags for a signal-in source.
     	isProcessStarter = true; 
     }else { isProcessStarter = false;}
     
@@ -82,7 +82,7 @@
       int interval = this.getEventSourceConfig().getPollInterval();
       
       // A zero or negative poll interval falls back to 1 second, so 0 or -5 becomes 1. The tracing
-      // tags in fileChanged still report the configured value.
+      // tags set in EventTrace still report the configured value.
       interval = interval > 0 ? interval : 1;
 
       // Create new File instance with from the input file name value.
@@ -218,7 +218,8 @@
   /**
    * Called for each file event. Returns false only when the source is not started. Otherwise it
    * returns true, even when handing the event on failed, because failures are logged or sent as a
-   * fault event.
+   * fault event. A failure in tracing alone does not count as such a failure: the event is then
+   * handed on without trace data.
    */
   @SuppressWarnings( "unchecked" )
   public boolean fileChanged( @SuppressWarnings( "rawtypes" ) final N eventData )
@@ -237,53 +238,19 @@
           debugData );
     }
 
-      FileEventContext<N> fileEventContext = null;
-      Span span = null;
+      // Keeps the span and the context of this one event. It lets no tracing exception out, so the
+      // catch clauses below only see failures of newEvent.
+      final EventTrace trace = new EventTrace();
       try
       {
         // With no event source context, the event is dropped and true is still returned.
         if (this.eventSourceContext != null) { 
-         // With tracing off, the context stays null and newEvent receives a null context.
-         if (TracingHelper.isOpenTracingEnabled()) {
-           
-           fileEventContext = new FileEventContext<N>();
-          
-           
-           if(isProcessStarter) { 
-             // In case of flow-starter event source tracing, tags are added to the span corresponding to the process-starter epoch
-             final Tracer tracer = TracingHelper.getTracingService().getTracer( eventSourceContext.getDeploymentUnitName() + ":" + eventSourceContext.getDeploymentUnitVersion() );
-             // The tracer is named after the deployment unit as name:version, and the span is
-             // named after the process.
-             final Tracer.SpanBuilder spanBuilder = tracer.buildSpan( eventSourceContext.getProcessName() );
-             // This span travels to later activities through the event context set just below.
-             span = spanBuilder.start();
-             
-             // Adding file specific details as tags to the span. Available only when tracing is enabled. 
-             final String fileName = this.getEventSourceConfig().getFileName();
-             final String pollINterval = Integer.toString(this.getEventSourceConfig().getPollInterval());
-          
-          
-             // Adding the initial context to the polling event so that it is available to the next activity in this execution flow.
-             fileEventContext.setEventSpan(new BWTracingContext(span));
-          
-          
-             span.setTag("File Name", fileName);
-             span.setTag("Polling Interval(sec)", pollINterval);
-           }else {
-        	 
-             final String fileName = this.getEventSourceConfig().getFileName();
-             final String pollINterval = Integer.toString(this.getEventSourceConfig().getPollInterval());
-        	 
-             // A signal-in source builds no span of its own; only tags are stored on the context.
-             fileEventContext.setOpenTracingTag("File Name", fileName);
-             fileEventContext.setOpenTracingTag("Polling Interval(sec)", pollINterval);
-        	 
-           }
-           
-         }
+         // With tracing off, or when it cannot be set up, the context stays null and newEvent
+         // receives a null context.
+         trace.open();
         
-         // Reached in both tracing modes and also with tracing off.
-         this.eventSourceContext.newEvent(eventData, fileEventContext );
+         // Reached in both tracing modes, with tracing off and after a failure in tracing.
+         this.eventSourceContext.newEvent(eventData, trace.context );
         
        }
       }
@@ -296,35 +263,21 @@
             final Object[] param = { eventSourceContext.getEventSourceName(),e1.getClass().getName()};
             activityLogger.error(BWFilePaletteMessageBundle.FILE_POLLER__ILLEGAL_ARGUMENT_EXCEPTION, param);
           }
-          // span is null when the failure happened before the span was built.
-          if(TracingHelper.isOpenTracingEnabled() && span != null) {
-          	span.setTag("SpanInitiator", getEventSourceContext().getEventSourceName());
-          	span.setTag(Tags.ERROR.getKey(), true );
-          	span.setTag("ErrorMessage",e1.getLocalizedMessage() );
-          	span.finish();
-          }
+          trace.fail( e1 );
         }else {
           if(activityLogger.isErrorEnabled()){
             final Object[] param = { eventSourceContext.getEventSourceName(),e1.getClass().getName()};
             activityLogger.error(BWFilePaletteMessageBundle.WAIT_FOR_FILE__ILLEGAL_ARGUMENT_EXCEPTION, param);
           }
           
-          if(TracingHelper.isOpenTracingEnabled() ) {
-          	fileEventContext.setOpenTracingTag(Tags.ERROR.getKey(), "true");
-              fileEventContext.setOpenTracingTag("ErrorMessage",e1.getLocalizedMessage());
-          }
+          trace.fail( e1 );
         }
         activityLogger.debug(new StringBuilder("Exception: ").append(e1.toString()).toString());
       }
       catch ( final Exception e )
       {
         if(isProcessStarter) {
-          if(TracingHelper.isOpenTracingEnabled() && span != null ) {
-          	span.setTag("SpanInitiator", getEventSourceContext().getEventSourceName());
-          	span.setTag(Tags.ERROR.getKey(), true );
-          	span.setTag("ErrorMessage",e.getLocalizedMessage() );
-          	span.finish();
-          }
+          trace.fail( e );
           
           final LocalizedMessage lMsg = new LocalizedMessage(BWFilePaletteMessageBundle.FILE_POLLER_EVENT_CREATION_ERROR, new Object[]{
           getEventSourceContext().getEventSourceName(),
@@ -333,10 +286,7 @@
           // the file data.
           getEventSourceContext().newEvent(new FileEventSourceFault(getEventSourceContext(), lMsg,e));
         }else{
-          if(TracingHelper.isOpenTracingEnabled() ) {
-        	  fileEventContext.setOpenTracingTag(Tags.ERROR.getKey(), "true");
-              fileEventContext.setOpenTracingTag("ErrorMessage",e.getLocalizedMessage());
-          }
+          trace.fail( e );
           
           final LocalizedMessage lMsg = new LocalizedMessage(BWFilePaletteMessageBundle.WAITFOR_EVENT_CREATION_ERROR, new Object[]{
           getEventSourceContext().getEventSourceName(),
@@ -349,6 +299,97 @@
   }
 
   /**
+   * The tracing side of one file event. fileChanged creates one for each event, so nothing is
+   * shared between events. Exceptions from tracing are logged here and go no further.
+   */
+  private final class EventTrace
+  {
+    /** Goes to newEvent with the event. Null when tracing is off or could not be set up. */
+    private FileEventContext<N> context = null;
+    /** Built for a process starter only. */
+    private Span span = null;
+
+    /**
+     * Sets up the trace when tracing is on. After a failure both fields are null, as with
+     * tracing off.
+     */
+    private void open( )
+    {
+      try
+      {
+        if (!TracingHelper.isOpenTracingEnabled()) {
+          return;
+        }
+
+        final String fileName = getEventSourceConfig().getFileName();
+        final String pollInterval = Integer.toString(getEventSourceConfig().getPollInterval());
+        context = new FileEventContext<N>();
+
+        if(isProcessStarter) {
+          // The tracer is named after the deployment unit as name:version, and the span is
+          // named after the process.
+          final Tracer tracer = TracingHelper.getTracingService().getTracer( eventSourceContext.getDeploymentUnitName() + ":" + eventSourceContext.getDeploymentUnitVersion() );
+          final Tracer.SpanBuilder spanBuilder = tracer.buildSpan( eventSourceContext.getProcessName() );
+          span = spanBuilder.start();
+
+          // The context makes the span available to the next activity in this execution flow.
+          context.setEventSpan(new BWTracingContext(span));
+          span.setTag("File Name", fileName);
+          span.setTag("Polling Interval(sec)", pollInterval);
+        }else {
+          // A signal-in source builds no span of its own; only tags are stored on the context.
+          context.setOpenTracingTag("File Name", fileName);
+          context.setOpenTracingTag("Polling Interval(sec)", pollInterval);
+        }
+      }
+      catch ( final Exception e )
+      {
+        logTracingFailure( e );
+        // A half-built trace is not handed on. A span that was already started is closed here and
+        // then dropped, so a later failure of newEvent cannot finish it a second time.
+        context = null;
+        fail( e );
+        span = null;
+      }
+    }
+
+    /**
+     * Records a failure on the span, or on the context when there is no span. Does nothing when
+     * there is neither.
+     */
+    private void fail( final Exception failure )
+    {
+      try
+      {
+        if (span != null) {
+          try
+          {
+            span.setTag("SpanInitiator", getEventSourceContext().getEventSourceName());
+            span.setTag(Tags.ERROR.getKey(), true );
+            span.setTag("ErrorMessage",failure.getLocalizedMessage() );
+          }
+          finally
+          {
+            span.finish();
+          }
+        }else if (context != null) {
+          context.setOpenTracingTag(Tags.ERROR.getKey(), "true");
+          context.setOpenTracingTag("ErrorMessage",failure.getLocalizedMessage());
+        }
+      }
+      catch ( final Exception e )
+      {
+        logTracingFailure( e );
+      }
+    }
+
+    private void logTracingFailure( final Exception e )
+    {
+      activityLogger.debug(new StringBuilder("Tracing exception: ").append(e.toString()).toString());
+    }
+  }
+
+  /**
    * This method is used to get the EventSourceConfig.
    *
    * @return the EventSourceConfig.
